When the live query on the MANGA collection fails, the manga screen says nothing: the row stays blank or silently goes stale. Tell the user whether the mangas failed to load or stopped updating, and leave the cause in the device log for diagnosis.

The snapshot listener in Cargar checks `e` and, when it is not null, returns immediately. Nothing reads the exception, so a failed query looks the same as an empty collection if no snapshot has arrived yet, and like a healthy row if one has. Firestore also sends no further events to a listener after reporting an error to it. The row is therefore frozen from that moment, although the existing comment only says that the previous list stays shown.

These two situations deserve different words. `listaDatos` starts as null and is assigned only after the error check, so a null value inside the error branch means that no snapshot was ever accepted. I can use it directly instead of adding a separate flag. It also handles an empty collection correctly: an empty `ArrayList` is not null, so a later failure is described as a lost update and not as a failed load. In both cases the advice is to reopen the screen, because a new listener is needed. I prefer that to attaching the listener again automatically, since a denied permission would probably just fail again in a loop.

Take a PERMISSION_DENIED error as the first event. At present the callback returns and the user sees a blank row with no explanation. With the change, a long toast says that the mangas could not be loaded, and the log entry carries PERMISSION_DENIED together with the exception. If the same error comes after a snapshot with three documents, the three entries remain as they do today, but the toast says that the list stopped updating. The toast leaves out the error code, which would mean little to a reader.

The early return stays, so `snapshot!!` is still reached only when `e` is null. Firestore delivers these callbacks on the main thread by default, so showing a toast there is safe. MangaTest already builds this activity with Robolectric. A useful test would deliver an error before any snapshot and another after one, then check each toast text and that the second case keeps its adapter.

@@ -7,6 +7,8 @@
 package movil.app.zonahack.manga
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +40,19 @@
         // shared with any other method.
         var listaDatos : ArrayList<MANGAOBJ>? = null
         // The listener stays attached until the screen is destroyed. Each change rebuilds the list and
-        // replaces the adapter, so the row mirrors the collection. On error, the previous list stays shown.
+        // replaces the adapter, so the row mirrors the collection. On error, the previous list stays shown,
+        // but Firestore sends no more events to this listener, so the user is told to reopen the screen.
         escucha = db.collection("MANGA").addSnapshotListener { snapshot, e ->
             if (e != null) {
+                // listaDatos is null until the first snapshot arrives, which tells a failed first load
+                // apart from a list that stopped updating.
+                val aviso = if (listaDatos == null) {
+                    "No se pudieron cargar los mangas. Vuelve a abrir esta pantalla para reintentar."
+                } else {
+                    "La lista de mangas dejó de actualizarse. Vuelve a abrir esta pantalla para reintentar."
+                }
+                Log.e("MangasInicio", "Error al escuchar la colección MANGA (${e.code})", e)
+                Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
                 return@addSnapshotListener
             }
             listaDatos = ArrayList()
